The consultation application details screen renders correctly on its first load but goes wrong on pull-to-refresh whenever the new data differs from the old. Sections are only ever revealed, never taken away. After a state change, the screen can show a frozen elapsed-time panel beside a cancellation panel. A phone number that appears later stays hidden, and a stale expert list, host name or history count can remain. Every refresh should show exactly what the latest response and state call for, whatever earlier responses showed. This matters because staff refresh the screen to follow an application's progress.

Today showApplicationInfo builds on whatever the views already show. Its own header comment admits this: most visibility changes go only one way, so a refresh builds on what earlier responses left visible. The first render is right because the layout probably starts with the state-dependent sections hidden. Every later render inherits the previous one.

The state-driven block at the end of showApplicationInfo is the clearest case. The branch for states 21 to 30 sets consultCountdownClayout and consultScheduleClayout to VISIBLE. The -14 and -1 branches set consultFailClayout to VISIBLE. No branch ever sets any of them back to GONE, and the comment above the block says that any other code leaves these sections as they were. Take an application that is in state 21 and is then cancelled. On refresh the timer is cancelled at the top of the method, but the countdown panel stays on screen with a frozen duration. The schedule panel with its experts also stays, and the cancellation panel appears below them. The result is a mix of two states.

The same pattern shows up in the smaller fields. If the first response has no patient phone, patientPhoneTv is set to GONE. A later response with a phone sets the text, but the row stays invisible. Once a state of 10 or above hides the expected date title and value, a later state below 10 only writes the value and never shows either view again. isCallTv is made VISIBLE for a named-expert call and is never hidden when the next response names offices instead.

The five optional history blocks, from past history to treatment, have the same flaw. Each one hides its title and text when the field is empty and otherwise only sets the text. So a field that was empty once stays hidden for good.

The lists leak too. showHistoryCount only acts on a non-empty list. If a first load returns three entries the row shows "（3）", and a later empty result leaves "（3）" on screen. showConsultSchedule clears expertInfoGrid only inside the non-empty check, so an empty expert list keeps the old rows. consultHostTv is only written when an organizer is found, so without an organizer the previous host name stays. showConsultConclusion clears conclusionInfoGrid only for a non-empty list.

I want each render to start from a known baseline and then reveal what the current response needs. For the state sections I add one private method that hides the countdown layout, the schedule layout, both schedule panels, the conclusion layout and the fail panel. It also resets the selected flag on scheduleShrinkFLayout to false. showApplicationInfo calls it straight after cancelCountDown and before any branch runs. The existing branches already set VISIBLE on exactly the sections they need, so they work unchanged on top of this baseline. The mState == 40 branch still sets the schedule header to selected and hides both panels afterwards, so its collapsed presentation is the same as before.

The reason for resetting the header flag is that onClickScheduleInfo treats an unselected header as "panels shown". States 10, 20, 21, 22, 25, 30 and -2 all show a panel, so false is the flag that matches what they display. Today a state-40 render leaves the flag true. If the next render is state 20, the panels are expanded but the flag still claims they are collapsed, and the first tap does nothing visible. The reset fixes that as a side effect of the same baseline.

I considered adding explicit GONE calls to every branch for every section that branch does not use. That means six branches times five or six sections, and every future state would have to repeat the list. A single reset followed by reveals keeps each branch describing only what it shows, which is how the branches already read.

For the five optional text rows I replace the repeated if/else blocks with one helper. It takes the title view, the content view and the text. It hides both views for empty text, and otherwise sets both to VISIBLE and writes the text with "<br />" turned into newlines. The five getters are already used with TextUtils.isEmpty and String.replace, so they probably return String. The helper's comment keeps the note about line breaks that currently sits inside the past-history block. The summary and diagnosis lines above those rows stay as they are, because they have no title row to toggle.

The smaller fields get a matching reveal wherever they already have a hide. The phone branch sets patientPhoneTv to VISIBLE before writing the number. The expected-date else branch sets both the title and the value to VISIBLE. The office branch and the plain service-centre branch set isCallTv to GONE. showHistoryCount gains an else that hides consultHistoryClayout. A failed history request still only shows a message and leaves the row alone, because onError never reaches this method.

The lists change as follows. showConsultSchedule clears expertInfoGrid on every call and clears consultHostTv before the loop, so an expert list without an organizer leaves the host empty. With several organizers the last one still wins. showConsultConclusion clears conclusionInfoGrid on every call. With a null or empty list the section is not revealed, and after the reset it is hidden. Its behaviour when no expert has state 2 does not change: the section still appears with an empty grid. The layout for that case may be intended, so I leave it alone. Clearing the host with setText(null) resolves to the CharSequence overload and leaves the view empty.

The reset also changes which comments are true, and I fix those. The class header now says that every render hides the state sections first. The showApplicationInfo javadoc drops the one-way description. The comment above the state block now says that an unknown code shows none of these sections rather than keeping them. The two comments in showConsultSchedule about stale rows and the untouched host text are updated, as are the comments in showHistoryCount and showConsultConclusion about leaving things unchanged.

Here are two worked examples. First, a refresh from state 21 to state -1. Today it leaves consultCountdownClayout and consultScheduleClayout visible with the success panel, and adds consultFailClayout with the title "取消信息". After the change, the reset hides everything and only the -1 branch reveals consultFailClayout, so the cancellation panel stands alone. Second, a history of three entries followed by an empty list. Today this shows "（3）" twice; after the change the row is shown and then hidden. On a first load from a fresh layout the visible result should be the same as now, because the reset probably only hides views that start hidden.

Nothing here touches the public surface. newInstance, setCallBack, the CallBack interface, ARG_SERVICE_ID and the three click handlers used by the view binding keep their signatures. The callback still receives each response before rendering.

A Robolectric-style test should render two responses one after the other and check visibilities after the second. The cases are: state 21 then -1, where only the fail panel is shown; state 40 then 20, where the conclusion is hidden, the schedule success panel is visible and the schedule header is unselected; and no phone then a phone, where the row is visible. It should also check an empty expert list after a full one, which leaves expertInfoGrid with zero children and an empty host text, and an empty history list after a non-empty one, which hides the history row.

@@ -3,7 +3,9 @@
  * for the application details and one for its history list; both run when the views are set up and
  * again on every pull-to-refresh. Details go first to an optional CallBack and then to
  * showApplicationInfo, which fills the patient and application fields and uses the numeric service
- * state in mState to reveal schedule, conclusion, rejection/cancellation or elapsed-time sections.
+ * state in mState to decide which of the schedule, conclusion, rejection/cancellation and
+ * elapsed-time sections are shown; every render hides them all first, so a refresh never keeps a
+ * section that the new state does not need.
  * For states 21 and 25 a CountDownTimer updates the elapsed time every second; it is cancelled
  * before each re-render and in onDestroy, which also unsubscribes every request held in the
  * CompositeSubscription.
@@ -330,14 +332,17 @@
     }
 
     /**
-     * Only a list that passes CollectionVerify.isNotEmpty reveals the history row. An empty or
-     * null result leaves the row's visibility as it was, so a row shown after an earlier load
-     * stays shown. Example: three entries give "（3）" in full-width parentheses.
+     * A list that passes CollectionVerify.isNotEmpty reveals the history row with its count; an
+     * empty or null result hides the row, so a refresh that returns no history does not keep a
+     * count from an earlier load. A failed request never reaches this method and leaves the row
+     * as it was. Example: three entries give "（3）" in full-width parentheses.
      */
     private void showHistoryCount(List<ConsultHistoryListResp> listResp) {
         if (CollectionVerify.isNotEmpty(listResp)) {
             consultHistoryClayout.setVisibility(View.VISIBLE);
             consultHistoryNumTv.setText("（" + listResp.size() + "）");
+        } else {
+            consultHistoryClayout.setVisibility(View.GONE);
         }
     }
 
@@ -376,14 +381,18 @@
     }
 
     /**
-     * Fills every section from one response. Most visibility changes here go only one way (for
-     * example, a hidden phone row is never shown again, and the fail panel is never hidden again),
-     * so a refresh builds on what earlier responses left visible.
+     * Fills every section from one response. Each row that can be hidden is also shown again when
+     * the response has data for it, and the state-dependent sections are reset before the state
+     * branches run, so a refresh shows what the latest response calls for and nothing that an
+     * earlier response left visible.
      */
     private void showApplicationInfo(ConsultDetailsResp resp) {
         // Any running timer is stopped first, so a refresh in state 21 or 25 does not leave an
         // earlier timer writing to the same text view beside the one started below.
         cancelCountDown();
+        // Every state section starts hidden; the branches at the end reveal only what the current
+        // state needs.
+        resetStateSections();
         mState = resp.getService_state();
         //申请单状态
         stateTv.setText(SpecialistConsultationUtils.getServiceStateText(mState));
@@ -396,16 +405,19 @@
         typeTv.setVisibility(resp.getConsult_mode() == 1 ? View.VISIBLE : View.GONE);
         //电话
         if (!StringUtil.isEmpty(resp.getPatient_phone())) {
+            patientPhoneTv.setVisibility(View.VISIBLE);
             patientPhoneTv.setText("手机号：" + resp.getPatient_phone());
         } else {
             patientPhoneTv.setVisibility(View.GONE);
         }
         // Codes of 10 and above hide both the expected date title and its value; codes below 10,
-        // negative ones included, show the expected date.
+        // negative ones included, show both again and fill in the expected date.
         if (mState >= 10) {
             consultExpectDateTitleTv.setVisibility(View.GONE);
             consultExpectDateTv.setVisibility(View.GONE);
         } else {
+            consultExpectDateTitleTv.setVisibility(View.VISIBLE);
+            consultExpectDateTv.setVisibility(View.VISIBLE);
             consultExpectDateTv.setText(resp.getCosult_pre_date());
         }
         consultApplyDateTv.setText(resp.getRequest_date());
@@ -425,6 +437,7 @@
             experts.deleteCharAt(experts.length() - 1);
             serviceCenterNameTv.setText("点名专家：" + experts);
         } else if (CollectionVerify.isNotEmpty(resp.getConsult_offices())) { //点名科室
+            isCallTv.setVisibility(View.GONE);
             StringBuffer buffer = new StringBuffer();
             for (ConsultDetailsResp.ConsultOfficeBean office : resp.getConsult_offices()) {
                 if (!StringUtil.isEmpty(office.getSubject_second_name())) {
@@ -438,6 +451,7 @@
             buffer.deleteCharAt(buffer.length() - 1);
             serviceCenterNameTv.setText(buffer);
         } else {
+            isCallTv.setVisibility(View.GONE);
             serviceCenterNameTv.setText(resp.getService_center_name());
         }
         //病情摘要
@@ -446,52 +460,21 @@
         initDiagnosisTv.setText(resp.getFirst_diagnosis().replace("<br />", "\n"));
 
         //外院既往相关情况
-        if (TextUtils.isEmpty(resp.getPast_history())) {
-            pastHistoryTitleTv.setVisibility(View.GONE);
-            pastHistoryTv.setVisibility(View.GONE);
-        } else {
-            // "<br />" markers are replaced with newlines so that the text breaks into lines in a
-            // plain TextView; the summary and the diagnosis above get the same replacement.
-            pastHistoryTv.setText(resp.getPast_history().replace("<br />", "\n"));
-        }
-
+        showOptionalText(pastHistoryTitleTv, pastHistoryTv, resp.getPast_history());
         //过敏史
-        if (TextUtils.isEmpty(resp.getAllergy_history())) {
-            allergyHistoryTitleTv.setVisibility(View.GONE);
-            allergyHistoryTv.setVisibility(View.GONE);
-        } else {
-            allergyHistoryTv.setText(resp.getAllergy_history().replace("<br />", "\n"));
-        }
-
+        showOptionalText(allergyHistoryTitleTv, allergyHistoryTv, resp.getAllergy_history());
         //查体
-        if (TextUtils.isEmpty(resp.getPhysical_examination())) {
-            physicalExamTitleTv.setVisibility(View.GONE);
-            physicalExamTv.setVisibility(View.GONE);
-        } else {
-            physicalExamTv.setText(resp.getPhysical_examination().replace("<br />", "\n"));
-        }
-
+        showOptionalText(physicalExamTitleTv, physicalExamTv, resp.getPhysical_examination());
         //辅助检查
-        if (TextUtils.isEmpty(resp.getAssist_examination())) {
-            auxiliaryExamTitleTv.setVisibility(View.GONE);
-            auxiliaryExamTv.setVisibility(View.GONE);
-        } else {
-            auxiliaryExamTv.setText(resp.getAssist_examination().replace("<br />", "\n"));
-        }
-
+        showOptionalText(auxiliaryExamTitleTv, auxiliaryExamTv, resp.getAssist_examination());
         //治疗过程
-        if (TextUtils.isEmpty(resp.getTreat_process())) {
-            treatmentTitleTv.setVisibility(View.GONE);
-            treatmentTv.setVisibility(View.GONE);
-        } else {
-            treatmentTv.setText(resp.getTreat_process().replace("<br />", "\n"));
-        }
+        showOptionalText(treatmentTitleTv, treatmentTv, resp.getTreat_process());
 
         // State 40 shows a static duration, the schedule collapsed, and the conclusions. States
         // -14 and -1 share the fail panel with different titles, and both read reject_reason.
         // States 10 and 20 show the schedule, -2 shows the failure text, and 21, 22, 25 and 30
-        // show the elapsed time plus the schedule. Any other code leaves these sections as they
-        // were.
+        // show the elapsed time plus the schedule. Any other code shows none of these sections,
+        // since resetStateSections hid them all at the start of this method.
         if (mState == 40) {
             //会诊结束
             //会诊倒计时
@@ -576,13 +559,14 @@
      * 会诊安排信息
      */
     private void showConsultSchedule(ConsultDetailsResp resp) {
-        // Date and place are always set. The expert grid is rebuilt only when the list is
-        // non-empty; otherwise any rows from an earlier response stay in place.
+        // Date and place are always set. The expert grid and the host text are cleared on every
+        // render, so a refresh neither adds a second copy of every row nor keeps rows or a host
+        // name from an earlier response when the new one has no experts or no organizer.
         consultDateTv.setText(resp.getConsult_date());
         consultLocationTv.setText(resp.getPlace());
+        expertInfoGrid.removeAllViews();
+        consultHostTv.setText(null);
         if (CollectionVerify.isNotEmpty(resp.getConsult_experts())) {
-            // Clearing the grid first keeps a refresh from adding a second copy of every row.
-            expertInfoGrid.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             for (ConsultDetailsResp.ConsultExpertBean expert : resp.getConsult_experts()) {
 
@@ -591,7 +575,7 @@
                 TextView expert_phone_container = execute_drug_template_view.findViewById(R.id.phone_tv);
 
                 // The host text is set for each organizer, so with several organizers the last one
-                // wins, and with none the host text is not touched.
+                // wins, and with none the host text stays empty after the clear above.
                 if (expert.isIs_organizer()) {
                     consultHostTv.setText(expert.getCustomer_name());
                 }
@@ -619,11 +603,11 @@
      * 会诊结论
      */
     private void showConsultConclusion(List<ConsultDetailsResp.ConsultExpertBean> consult_experts) {
-        // The grid is cleared and the section revealed only for a non-empty list; a null or empty
-        // list leaves both unchanged.
+        // The grid is cleared on every call and the section is revealed only for a non-empty
+        // list; with a null or empty list it stays hidden, as showApplicationInfo left it.
+        conclusionInfoGrid.removeAllViews();
         if (CollectionVerify.isNotEmpty(consult_experts)) {
             consultConclusionClayout.setVisibility(View.VISIBLE);
-            conclusionInfoGrid.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             for (ConsultDetailsResp.ConsultExpertBean expert : consult_experts) {
                 // Only experts whose state is 2 get a conclusion card; all others are skipped.
@@ -693,6 +677,38 @@
     }
 
     /**
+     * Hides every section whose visibility depends on the service state, and marks the schedule
+     * header unselected to match its expanded panels, so each render starts from the same
+     * baseline. The state branches in showApplicationInfo then reveal only what they need.
+     */
+    private void resetStateSections() {
+        consultCountdownClayout.setVisibility(View.GONE);
+        consultScheduleClayout.setVisibility(View.GONE);
+        consultScheduleSuccessInfoClayout.setVisibility(View.GONE);
+        consultScheduleFailInfoClayout.setVisibility(View.GONE);
+        scheduleShrinkFLayout.setSelected(false);
+        consultConclusionClayout.setVisibility(View.GONE);
+        consultFailClayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a titled text row when the text is non-empty and hides both views otherwise, so a row
+     * hidden by an earlier response comes back once the field has content. "<br />" markers are
+     * replaced with newlines so that the text breaks into lines in a plain TextView; the summary
+     * and the diagnosis get the same replacement in showApplicationInfo.
+     */
+    private void showOptionalText(TextView titleTv, TextView contentTv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            titleTv.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(text.replace("<br />", "\n"));
+        }
+    }
+
+    /**
      * Runs for 86,400,000 ms with ticks every 1,000 ms. Each tick adds the whole seconds elapsed
      * since start to consult_time. Example: consult_time 120 with 86,395,000 ms left gives 120 + 5
      * = 125 seconds. After a day onFinish does nothing, so the display stops advancing.
